When new step spans are merged into a day's existing steps check in, a span that matches a saved profile entry always keeps the higher of the two step counts. A caller can therefore never correct a span downwards. This matters when a more trustworthy source, such as a fitness history re-sync, reports fewer steps than an earlier estimate. The inflated count then stays in the profile and in the recalculated distance for good.

Callers need an opt-in way to say that their spans are authoritative, so that a matched span takes their count even when it is lower. Existing callers must behave exactly as today.

When the merge finds a saved steps_profile entry whose absolute end (check in start plus the stored offset) matches a key in the pending copy of the new spans, it takes the maximum of the two counts. That only matters when the counts differ, because equal counts leave both the stored list and the span untouched. When they differ, the stored list gets the maximum written to position 1. Its distance at position 2 is recomputed with that maximum over the interval from the later of the span start and the previous entry's end up to the span end, and the result map receives a StepSpanData built from the same maximum. The comment "Use db version if it has higher steps count" states the policy plainly, and nothing lets a caller override it.

Take an example. A check in starts at 1,000,000 and holds a saved entry with offset 600,000 and 120 steps. A new span ends at 1,600,000 with 80 steps. Today the merged count is 120. The stored list keeps 120, its distance is recomputed for 120 steps, and the result map reports 120 for that span. A source that knows the true figure is 80 has no way to get it saved.

I want an opt-in flag on Params, defaulting to false, which makes the new span's count win whenever a saved entry is matched. The Params class is already the single way callers configure the task. One caller builds it field by field in Kotlin and never touches an unknown field, so a new boolean with Java's default of false leaves that caller and all the others on the current max policy. Like forceUpdate, the flag is read once in the constructor into a private final field, which keeps the documented promise that reassigning a Params field later has no effect.

In the merge I replace the maximum with a merged count. It is the new span's stepsCountInSpan when the flag is set, and the existing Math.max otherwise. Every later use of the old maximum switches to this merged count: the write or append at position 1, both distance computations, and the new StepSpanData. The guard that skips equal counts stays as it is, because replacing an equal count with itself would change nothing but would still recompute the distance. With the flag set, the example above stores 80 at position 1, recomputes the distance for 80 steps over the same interval, and reports 80 in the result map. Without the flag it still gives 120.

I considered the other direction, a general choice of merge policy such as always preferring stored values, and rejected it. Nobody needs that, and it would also have to deal with spans that exist only on one side. The only thing the code refuses today is lowering a matched count, so the feature covers exactly that one case. Unmatched saved entries and unmatched new spans follow the same paths as before whether the flag is set or not. Time clamping, the location path, the events and the choice between syncing and inserting are not involved.

There are some edge cases. A new span of zero steps with the flag set writes 0 into the stored list and gets a distance computed for zero steps. The statistics pass probably treats a zero-step entry only as a time marker, which seems right for a correction to "no steps". The flag has no effect on a brand new check in, because its profile starts empty and nothing can be matched, so I document the flag as applying to matched saved entries only. The flag also lives only in memory on the task. The stored format of steps_profile does not change, and a later run without the flag can raise the count again.

Two comments need mending. The inline one above the count choice has to describe both policies. The method's Javadoc currently says a matched entry "takes the higher step count", which becomes false when the flag is set, so it has to mention the exception.

A test should pin down three things for a matched entry with a stored count of 120 and a new count of 80. With the flag off, the stored list and the result map both hold 120. With the flag on, both hold 80 and the distance at position 2 is recomputed for 80. In both modes, equal counts leave the stored list untouched.

@@ -98,6 +98,12 @@
 		 * Selects FORCE_UPDATE instead of UPDATE as the sync action for an existing check in.
 		 */
 		public boolean forceUpdate;
+		/**
+		 * When true, a new span matching a saved steps_profile entry replaces the saved step count
+		 * even if it is lower; when false (the default) the higher of the two counts is kept. Has
+		 * no effect on spans that match no saved entry.
+		 */
+		public boolean replaceStepsCounts;
 	}
 
 	public static final String LOG_TAG = "AsyncSyncServiceStepsUpdater";
@@ -119,6 +125,7 @@
 	private final LocationSigner locationSigner;
 	private final ActionListener listener;
 	private final boolean forceUpdate;
+	private final boolean replaceStepsCounts;
 
 	/**
 	 * Not final because doInBackground clamps endTime and replaces startTime with the existing
@@ -145,6 +152,7 @@
 		this.events = params.events;
 		this.locations = params.locations;
 		this.forceUpdate = params.forceUpdate;
+		this.replaceStepsCounts = params.replaceStepsCounts;
 		locationSigner = new LocationSigner();
 		this.listener = params.listener;
 	}
@@ -292,7 +300,8 @@
 	/**
 	 * Merges the saved steps_profile with the new spans, rewrites the profile property and
 	 * recomputes the statistics. A saved entry whose absolute end matches a new span takes the
-	 * higher step count and a fresh distance. Unmatched saved entries are kept, and unmatched new
+	 * higher step count, or the new span's count when replaceStepsCounts is set, and a fresh
+	 * distance. Unmatched saved entries are kept, and unmatched new
 	 * spans are appended. Returns the step total and all spans keyed by end time; on failure the
 	 * total is 0 and the map may be partial or null.
 	 */
@@ -379,8 +388,12 @@
 
 						if (internalStepData != null)
 						{
-							// Use db version if it has higher steps count.
-							final int maxStepsCount = Math.max(internalStepData.stepsCountInSpan, stepData.get(1).intValue());
+							// By default use db version if it has higher steps count; with
+							// replaceStepsCounts the new span's count is taken as is, even when
+							// it is lower.
+							final int mergedStepsCount = replaceStepsCounts
+									? internalStepData.stepsCountInSpan
+									: Math.max(internalStepData.stepsCountInSpan, stepData.get(1).intValue());
 
 							// When both counts agree, the stored entry and the new span are kept
 							// unchanged.
@@ -390,11 +403,11 @@
 								{
 									// Mutates the stored list in place; that same list is what is
 									// saved again.
-									stepData.set(1, maxStepsCount);
+									stepData.set(1, mergedStepsCount);
 								}
 								else
 								{
-									stepData.add(1, maxStepsCount);
+									stepData.add(1, mergedStepsCount);
 								}
 
 								// Recompute the distance for the updated span.
@@ -404,13 +417,13 @@
 								// overlap.
 								if(stepData.size() > 2)
 								{
-									stepData.set(2, StepsStatisticsCalculator.computeDistance(profile, maxStepsCount, startTime, internalStepData.timestampOfEnd));
+									stepData.set(2, StepsStatisticsCalculator.computeDistance(profile, mergedStepsCount, startTime, internalStepData.timestampOfEnd));
 								}
 								else
 								{
-									stepData.add(2, StepsStatisticsCalculator.computeDistance(profile, maxStepsCount, startTime, internalStepData.timestampOfEnd));
+									stepData.add(2, StepsStatisticsCalculator.computeDistance(profile, mergedStepsCount, startTime, internalStepData.timestampOfEnd));
 								}
-								newStepData = new StepSpanData(maxStepsCount, startTime, internalStepData.timestampOfEnd);
+								newStepData = new StepSpanData(mergedStepsCount, startTime, internalStepData.timestampOfEnd);
 							}
 							else
 							{
